The five polyline calls that the page's JavaScript can make each build and send their message by hand. The overlay id key and the delivery steps are written out five times, the message codes are bare numbers inside the method bodies, and every call looks up the widget view twice, once to obtain the message and again to send it. Put the common work in one place, give the codes readable names together, and have each call use a single view lookup. Method names, parameters, codes, keys and values must stay exactly as they are.

All five exposed methods do the same job. Each obtains a message from the widget view's handler, sets its code, creates a bundle, stores the overlay id under "overlay_handler_id", adds one value, attaches the bundle and sends the message. Only three things really differ: the code, the key of the value, and whether that value is a string or an int. The rest is the same text five times over, so the one or two lines that say what a call means are buried among lines that say nothing new.

That repetition is more than an eyesore, because this class is one half of an agreement with a receiving handler. If one copy of the id key were mistyped, the compiler would accept it, and that single setting would probably stop reaching its overlay while the other four kept working. Having the id key written once removes that kind of drift. The value keys are different: each belongs to its own setting, so they are best left in the method they describe.

The codes have a similar problem. The comment in generatePolyline explains that 33 to 37 belong to polylines and 38 to 44 to polygons, and that both go to the same handler. It is a rule about the whole class, yet it sits inside one method, next to one of the five numbers it governs. Someone changing the number in setLineWidth has no reason to read it. I want the five codes side by side as named constants at the top, with that comment directly above them.

There is also a small flaw in how each message is delivered. Every method calls getWidgetView() on the bridge twice, first to obtain the message and then to send it. If the bridge gave back a different view the second time, the message would be obtained from one handler and sent through another. I don't know that this happens, and it probably doesn't in normal use, but nothing in these methods needs the second lookup. A message obtained from a handler already has that handler as its target, so sendToTarget() delivers it there, and one call then deals with one view from start to finish.

I split the shared work into two private helpers. One creates a bundle that already holds the overlay id; the other takes a code and a filled bundle, obtains the message, sets both and sends it. Between the two, each exposed method adds its own value with putString or putInt. That keeps the type of the value visible where it is chosen, which matters because the receiver presumably reads it back with the matching getter.

The obvious alternative is a single helper taking code, id, key and value. It would need either two overloads, one for strings and one for ints, or an Object parameter with a type check inside. The overloads would bring back a smaller version of the same duplication, and the type check would turn a compile-time matter into a run-time one. A shared base class with PolygonJS is tempting too, since the comment in setStrokeStyle says the two use the same key names, but it would reach into another class, and that is a wider step than this needs. Both helpers stay private and carry no JavascriptInterface annotation, so the page gains no new call.

Take setStrokeOpacity("line_7", 128). Today it sends a message with what equal to 35 and a bundle holding "overlay_handler_id" as "line_7" and "strokeopacity" as the int 128. Afterwards the named constant is still 35, the first helper stores "line_7" under the same key, the method stores 128 under "strokeopacity", and the second helper sends it. The receiver gets the same code and the same two entries. The one difference is that getWidgetView() runs once for that call, not twice.

generatePolyline and setPath deserve a closer look, because they carry the same two keys and are told apart only by 33 and 37. For setPath("line_7", "p") the result must be code 37 with "points_string" as "p"; if the two constants were swapped, the bundle would look perfectly right and the receiver would still treat the path update as a create. Names make that slip easier to spot than bare numbers do. The points string is still handed on unparsed, and the comments that say so remain true.

Edge cases don't move. A null id or points string goes into the bundle as null, as it does now, because putString accepts it. If the bridge has no widget view, the call still fails with a NullPointerException; the bundle is merely built before that point. The messages are still posted without delay to the same queue, so a page that creates a line and then sets its width has the two handled in that order. JilApiJsBridge constructs this class with new PolylineJS(this), and the constructor is untouched.

A test should pin the wire contents and not the helpers. For each of the five methods it should capture the message that arrives at the handler and check the code, the id, the value key and the value with its type, including that the codes are 33 through 37 in the present assignment. One more check is worthwhile: a bridge that counts calls to getWidgetView() should see exactly one per polyline call.

@@ -14,6 +14,14 @@
 
 public class PolylineJS {
 	private static String TAG = "JILPolylineJS";
+	// Polyline codes 33–37 and polygon codes 38–44 go to the same handler, so the codes must
+	// stay distinct across both classes.
+	private static final int MSG_GENERATE_POLYLINE = 33;
+	private static final int MSG_SET_STROKE_STYLE = 34;
+	private static final int MSG_SET_STROKE_OPACITY = 35;
+	private static final int MSG_SET_LINE_WIDTH = 36;
+	private static final int MSG_SET_PATH = 37;
+
 	/**
 	 * The bridge of the page that made this object; its polylines go to that page's view.
 	 */
@@ -29,68 +37,65 @@
 
 	@JavascriptInterface
 	public void generatePolyline(String handler_id, String pointsString) {
-
-		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
-		// Polyline codes 33–37 and polygon codes 38–44 go to the same handler, so the codes must
-		// stay distinct across both classes.
-		msg.what = 33;
-		Bundle mBundle = new Bundle();
-		mBundle.putString("overlay_handler_id", handler_id);
+		Bundle mBundle = createOverlayBundle(handler_id);
 		// The points string is passed on unparsed for the receiving handler to decode.
 		mBundle.putString("points_string", pointsString);
-		msg.setData(mBundle);
-		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
+		sendOverlayMessage(MSG_GENERATE_POLYLINE, mBundle);
 	}
 
 	/* 设置线段样式 */
 	@JavascriptInterface
 	public void setStrokeStyle(String handler_id, int color) {
-		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
-		msg.what = 34;
-		Bundle mBundle = new Bundle();
-		mBundle.putString("overlay_handler_id", handler_id);
+		Bundle mBundle = createOverlayBundle(handler_id);
 		// Keys match the names PolygonJS uses for the same settings; the what-code alone separates
 		// polyline from polygon.
 		mBundle.putInt("strokestyle", color);
-		msg.setData(mBundle);
-		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
+		sendOverlayMessage(MSG_SET_STROKE_STYLE, mBundle);
 	}
 
 	/* 设置线段不透明度 */
 	@JavascriptInterface
 	public void setStrokeOpacity(String handler_id, int alpha) {
-		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
-		msg.what = 35;
-		Bundle mBundle = new Bundle();
-		mBundle.putString("overlay_handler_id", handler_id);
+		Bundle mBundle = createOverlayBundle(handler_id);
 		mBundle.putInt("strokeopacity", alpha);
-		msg.setData(mBundle);
-		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
+		sendOverlayMessage(MSG_SET_STROKE_OPACITY, mBundle);
 	}
 
 	/* 设置线段宽度 */
 	@JavascriptInterface
 	public void setLineWidth(String handler_id, int width) {
-		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
-		msg.what = 36;
-		Bundle mBundle = new Bundle();
-		mBundle.putString("overlay_handler_id", handler_id);
+		Bundle mBundle = createOverlayBundle(handler_id);
 		mBundle.putInt("linewidth", width);
-		msg.setData(mBundle);
-		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
+		sendOverlayMessage(MSG_SET_LINE_WIDTH, mBundle);
 	}
 
 	/* 重置地理位置信息 */
 	@JavascriptInterface
 	public void setPath(String handler_id, String pointsString) {
-		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
-		msg.what = 37;
-		Bundle mBundle = new Bundle();
-		mBundle.putString("overlay_handler_id", handler_id);
+		Bundle mBundle = createOverlayBundle(handler_id);
 		// The path update reuses the create keys and differs from generatePolyline only by its
 		// what-code.
 		mBundle.putString("points_string", pointsString);
+		sendOverlayMessage(MSG_SET_PATH, mBundle);
+	}
+
+	/**
+	 * Starts the data of a message: every one names its overlay, the caller adds the value.
+	 */
+	private static Bundle createOverlayBundle(String handler_id) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("overlay_handler_id", handler_id);
+		return mBundle;
+	}
+
+	/**
+	 * Sends the data under the given code to the handler of the page's current widget view.
+	 */
+	private void sendOverlayMessage(int what, Bundle mBundle) {
+		// The message keeps the handler it is obtained from as its target, so one lookup is enough.
+		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
+		msg.what = what;
 		msg.setData(mBundle);
-		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 }
